Club rows in the affiliations list treat every field as if it were always filled in. When a club has no second address line, the address shows a literal "null" under the first line. When a mobile number or email is missing, the row keeps an empty, still-tappable area, and tapping it hands the fragment a position with nothing to call or mail. Rows should skip fields that are missing or blank, and phone and email taps should only be offered when there is a value behind them. Rows for fully filled clubs must look and behave as they do today.

Today setData copies each getter straight into its TextView. Email, contact person and mobile number go through setText unchanged. The address is built as getAddress1() + "\n" + getAddress2(), so Java string concatenation turns a null second line into the four characters "null". A club with address1 "Plot 12, Sector 5" and address2 null therefore renders as "Plot 12, Sector 5" followed by a line reading "null". If both lines are null, it renders as "null\nnull". The existing comment admits this behaviour but does nothing about it.

The taps have the same gap. clubMobileNoTV and clubEmailTV always get a click listener that forwards the bound position. A club whose mobile number is empty still has a clickable, zero-content view. Tapping it calls onPhoneNumberClick(position), and the fragment then works with a missing number. The adapter already knows the value at bind time, so this is the natural place to decide whether the field is shown and whether the tap is offered.

I want one small helper in the view holder that takes a TextView and a value. It treats null, empty or whitespace-only values as absent. When the value is absent, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the value was present, so setData can use that result to decide about the listeners. Resetting to VISIBLE matters because RecyclerView recycles holders. A row that was hidden for one club must reappear when the holder is rebound to a club that has the value. The same reasoning applies to the listeners. When the value is absent I set the listener to null instead of just skipping the call, so a listener left over from an earlier bind does not survive.

For the address I add a second helper that joins the two lines. It appends only the non-blank ones and puts a newline only between two present lines. Its result goes through the same show-or-hide helper, so a club with no address at all loses the address view entirely. I prefer this to patching the concatenation in place with ternaries, because the blank check has to match what the other fields use. I also considered a placeholder such as "Not available", but that would introduce display text the fragment does not expect. It would also still leave a tappable phone row with nothing behind it.

The club name stays as it is. A row without a name would be odd, and hiding it could leave a row with no visible heading. The getters are probably all String-returning, since their results already go straight into setText and concatenation. The blank check uses TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. That is part of the platform the file already builds on. Position handling stays the same: the listeners still capture the bound position and pass it unchanged, so the fragment's onPhoneNumberClick and onEmailClick keep indexing the same list. The header comment and the comments inside setData describe the old "null" behaviour and the unconditional listeners, so they have to be rewritten to match.

One thing still has to be checked in the row layout. If the mobile or email TextViews sit next to separate icons or labels, those would remain when the value view goes GONE. The change only governs the value views themselves, which is what the adapter binds.

Worked through, the fully filled case is unchanged: "Plot 12, Sector 5" and "Near Lake" still render as two lines, and both phone and email stay tappable. With address2 null, the old output is "Plot 12, Sector 5\nnull" and the new output is just "Plot 12, Sector 5". With mobile "" or "   ", the old row shows an empty tappable view that calls onPhoneNumberClick(position). The new row hides it and attaches no listener.

A test should bind a holder to a club with a null second address line and assert that the address text has no "null". It should bind a club with a blank mobile number and assert the view is GONE and has no click listener. It should then rebind the same holder to a fully populated club and assert the views are VISIBLE again, with taps forwarding the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows clubs one row per list item, with name, email, contact person, mobile number and a
- * two-line address. Each holder's fields are filled through ButterKnife when the holder is
+ * two-line address. Fields that are missing or blank are hidden, and a missing address line is
+ * skipped. Each holder's fields are filled through ButterKnife when the holder is
  * created, and setData then reads the item at the row's position. Taps on the phone or email text
  * are not handled here; they are forwarded with the position to OnItemClickListener, which must
  * index the same list to find the club.
@@ -8,6 +9,7 @@
 package com.fentalin.chandigarhclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,32 +90,67 @@
         }
 
         public void setData(int position) {
-            // The item is read fresh on each bind, and the listeners below capture this position
-            // and pass it on unchanged.
+            // The item is read fresh on each bind. Empty fields are hidden, and the phone and
+            // email listeners are attached only when there is a value to act on; they capture
+            // this position and pass it on unchanged.
             ClubListDataItem clubListDataItem = clubListDataItems.get(position);
             clubName.setText(clubListDataItem.getClubName());
-            clubEmailTV.setText(clubListDataItem.getEmailID());
-            clubContactPerson.setText(clubListDataItem.getContactPerson());
-            clubMobileNoTV.setText(clubListDataItem.getMobileNo());
-            // The two address lines are joined with a newline; a null second line appears as the
-            // text "null", following Java string concatenation.
-            clubAddressTV.setText(clubListDataItem.getAddress1() + "\n" + clubListDataItem.getAddress2());
+            boolean hasEmail = showIfPresent(clubEmailTV, clubListDataItem.getEmailID());
+            showIfPresent(clubContactPerson, clubListDataItem.getContactPerson());
+            boolean hasMobile = showIfPresent(clubMobileNoTV, clubListDataItem.getMobileNo());
+            // The address lines are joined with a newline, skipping any that are null or blank.
+            showIfPresent(clubAddressTV, joinAddress(clubListDataItem.getAddress1(), clubListDataItem.getAddress2()));
 
-            clubMobileNoTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onItemClickListener is not null-checked, so it must be supplied at
-                    // construction.
-                    onItemClickListener.onPhoneNumberClick(position);
+            if (hasMobile) {
+                clubMobileNoTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // onItemClickListener is not null-checked, so it must be supplied at
+                        // construction.
+                        onItemClickListener.onPhoneNumberClick(position);
+                    }
+                });
+            } else {
+                clubMobileNoTV.setOnClickListener(null);
+            }
+
+            if (hasEmail) {
+                clubEmailTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onEmailClick(position);
+                    }
+                });
+            } else {
+                clubEmailTV.setOnClickListener(null);
+            }
+        }
+
+        // Shows the value, or hides the view when the value is null or blank. Visibility is reset
+        // on every bind because holders are recycled.
+        private boolean showIfPresent(TextView view, String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        private String joinAddress(String first, String second) {
+            StringBuilder address = new StringBuilder();
+            if (first != null && !TextUtils.isEmpty(first.trim())) {
+                address.append(first);
+            }
+            if (second != null && !TextUtils.isEmpty(second.trim())) {
+                if (address.length() > 0) {
+                    address.append("\n");
                 }
-            });
-
-            clubEmailTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onEmailClick(position);
-                }
-            });
+                address.append(second);
+            }
+            return address.toString();
         }
     }
 
